The coupon picker treats an empty list passed by the caller as picking mode. It then fetches the user's own coupons from the network and shows them as selectable. Tapping one marks a fetched object the caller never holds and closes the screen, so the caller finds nothing selected. The screen looks like a working picker but silently returns no choice. An empty passed list should behave like no list: fetched coupons are shown for browsing only. Loading a page must also never replace the caller's list that selection relies on.

Right now `createAdapter` sets `selectMode` to 1 whenever `usableCoupons` is non-null, and to 0 otherwise. `onContentViewReady` uses a different test when it decides where the data comes from. It shows the passed list only when `CollectionUtil.isNotEmpty(usableCoupons)` is true, and in every other case it creates a `MycouponReq`. The two decisions agree for a null list and for a non-empty one, but not for an empty, non-null list. The field comment on `selectMode` even records this: "an empty but non-null passed list still gives 1".

That case combines picking mode with network data. `onEmptyData` sees `selectMode != 0` and installs the click listener. `loadCoupons` runs because `request` is set. In `onResult` the fetched page is assigned straight into `usableCoupons` and handed to `onDataLoaded`. When the user taps a row, the listener clears `isSelected` on every adapter item, sets it on the tapped one and calls `activity.finish()`. The comment there says the choice travels only through the `isSelected` flag. The flagged object is one the network just produced, and it sits in no list the caller holds. The caller builds the fragment with `CouponFragment.newInstance(couponId, usableCoupons)` and gets its choice back only by reading flags on its own list. That list is empty, so the screen closes with no coupon chosen and no sign that anything went wrong.

Here is a concrete run under the present lines. The caller passes an empty list and the server returns three coupons for the first page. `selectMode` is 1, `request` is non-null, and `usableCoupons` becomes the three fetched coupons. A tap on list position 1 gives `i` 0, the first fetched coupon gets `isSelected = true`, and the activity finishes. The caller's empty list still holds nothing.

There is a second weakness in the same path. `onResult` overwrites `usableCoupons`, and that field is the only record of what the caller handed in. Today nothing but `onResult` itself reads it after `onContentViewReady`. Still, once the mode depends on whether the caller passed coupons, a fetched page must not be able to make the fragment look as if the caller passed some. Keeping the page in a local in `onResult` makes `usableCoupons` mean "what the caller passed" for the fragment's whole life.

I see two ways to fix the mismatch. One keeps picking mode for an empty list and somehow pushes the tapped network coupon into the caller's list. That changes what the caller's list contains and offers coupons nobody said were usable here. The caller passes a list because it already knows which coupons apply. The user's general coupon pages from `MycouponReq` are a different set. The other way, which I take, makes the mode follow the same rule as the data source. A null or empty passed list means browse mode with network data. A non-empty one means picking mode from that list. This also matches what `onContentViewReady` already does.

To keep the two places from drifting apart again, I put the test in one small private method, `hasPassedCoupons`, which returns `CollectionUtil.isNotEmpty(usableCoupons)`. `createAdapter` uses it for the mode and `onContentViewReady` uses it for the data source. It is private and the fragment's public names do not change, so `newInstance`, `handleArguments` and `loadCoupons` keep their signatures. The caller's line still compiles and builds the fragment the same way.

After the change the same run goes differently. The caller passes an empty list, so `hasPassedCoupons()` is false and `selectMode` is 0. `onContentViewReady` creates the request, and `onEmptyData` installs no listener. The three fetched coupons go to `onDataLoaded` from a local, and `usableCoupons` stays the caller's empty list. Tapping a row does nothing and the screen stays open. The user sees their coupons without being misled into thinking one was applied.

The other two cases keep their behaviour. With a null list, mode was 0 and stays 0, and the network path is taken as before. With two passed coupons, mode was 1 and stays 1, the adapter gets the caller's list, no request is made, and a tap on position 2 gives `i` 1 and flags the second coupon in the caller's own list. The empty-result rule in `onResult` also stays: only a non-empty page reaches `onDataLoaded`. It now tests the local instead of the field, which is the same value it tested before.

One edge to watch is order. `createAdapter` reads `usableCoupons` as set by `handleArguments`, and the comment there says the mode depends on that. Loads happen only after `onContentViewReady`, and they no longer write the field. So `hasPassedCoupons()` answers the same way whenever it is asked, and the two call sites cannot disagree because a page arrived in between. The cast in `onResult` stays as it is, only its target moves to a local, so whatever `CollectionUtil.asList` returns today is handled as before.

The comments have to follow the behaviour. The file header says mode 1 applies "when a list was passed" and that a request is created only when the list is null or empty. It now needs to say that picking needs a non-empty list and that a missing and an empty list are treated alike. The `selectMode` doc has to drop the sentence about an empty list giving 1. The `createAdapter` doc should name the shared test. The comment before `onEmptyData()` in `onContentViewReady` and the comment about the `isSelected` flag in the listener should say that selection now always lands on the caller's list. The `handleArguments` comment should note that the field keeps the caller's own list object.

A test should pin down three pairings of passed list and mode. Null gives `selectMode` 0 and a request. Empty gives 0 and a request, where today it gives 1. A two-item list gives 1 and no request. A fourth check feeds a fetched page into the empty-list case and asserts that `usableCoupons` is still the same list object the caller passed and is still empty. In picking mode, a tap should flag exactly one item, and that item should be in the caller's list.

Callers will notice one thing. A caller that passes an empty list, like the activity when no coupons fit an order, now gets a screen where taps do nothing instead of a screen that closes on the first tap. In both versions the caller gets no selected coupon back, so its result handling does not change. Only the misleading close goes away.

@@ -1,9 +1,11 @@
 /*
  * Shows coupons in a pull-to-refresh list, either from a list passed in or fetched page by page
- * with MycouponReq. The mode is fixed in createAdapter: 1 when a list was passed, so tapping a
- * coupon marks it selected and closes the activity; 0 otherwise, when no click listener is
- * installed. A MycouponReq is created only when the passed list is null or empty, and loadCoupons
- * does nothing without it.
+ * with MycouponReq. The mode is fixed in createAdapter: 1 when a non-empty list was passed, so
+ * tapping a coupon marks it selected in that list and closes the activity; 0 otherwise, when no
+ * click listener is installed. A missing list and an empty one are treated alike: both create a
+ * MycouponReq and show the user's own coupons for browsing only, since those fetched objects are
+ * not the caller's and a selection on them could never reach it. loadCoupons does nothing
+ * without the request, and it never replaces the passed list.
  */
 package com.sytalio.tuan.ui.coupon;
 
@@ -32,8 +34,8 @@
     ArrayList<UsableCouponResp> usableCoupons = new ArrayList<UsableCouponResp>();
     UsableCouponAdapter couponAdapter;
     /**
-     * 0 means browse only and 1 means pick one coupon; an empty but non-null passed list still
-     * gives 1.
+     * 0 means browse only and 1 means pick one coupon from the passed list; a null or empty
+     * passed list gives 0, because then the shown coupons come from the network.
      */
     int selectMode = 0;
 
@@ -51,7 +53,17 @@
         super.handleArguments(savedInstanceState);
         couponId = savedInstanceState.getString("id");
         // Replaces the field's initial empty list; it becomes null when no "model" was passed.
+        // It keeps the caller's own list object, so a selection made on its items is what the
+        // caller reads back.
         usableCoupons = (ArrayList<UsableCouponResp>) savedInstanceState.getSerializable("model");
+    }
+
+    /**
+     * Whether the caller passed coupons to pick from. Only the list from the arguments counts;
+     * pages fetched from the network never land in usableCoupons.
+     */
+    private boolean hasPassedCoupons() {
+        return CollectionUtil.isNotEmpty(usableCoupons);
     }
 
     @Override
@@ -61,11 +73,12 @@
 
     /**
      * The mode depends on usableCoupons as set by handleArguments and is passed to the adapter's
-     * constructor.
+     * constructor. It uses the same test as onContentViewReady, so an empty passed list gives
+     * browse mode together with the network data it leads to.
      */
     @Override
     public BaseListAdapter createAdapter() {
-        if (usableCoupons != null) {
+        if (hasPassedCoupons()) {
             selectMode = 1;
         } else {
             selectMode = 0;
@@ -81,16 +94,17 @@
         // The list view returned here is the one the click listener is attached to in onEmptyData.
         couponListView = prepareLoading();
 
-        if (CollectionUtil.isNotEmpty(usableCoupons)) {// 有传入的优惠券则直接显示
+        if (hasPassedCoupons()) {// 有传入的优惠券则直接显示
             adapter.setItems(usableCoupons);
             resetPage();
         } else {// 请求网络加载
             // Only this branch creates the request, so with coupons passed in, loadPage never goes
-            // to the network.
+            // to the network. An empty passed list lands here too, matching the browse mode that
+            // createAdapter chose for it.
             request = new MycouponReq();
         }
         // Despite its name, onEmptyData only installs the coupon click listener when in selection
-        // mode.
+        // mode, which now means the adapter holds the caller's own non-empty list.
         onEmptyData();
     }
 
@@ -112,11 +126,13 @@
             GMRequestClient.getInstance().request(activity, request, new ResponseHandler<UsableCouponResp[]>() {
                 @Override
                 public void onResult(UsableCouponResp[] model) {
-                    usableCoupons = (ArrayList<UsableCouponResp>) CollectionUtil.asList(model);
+                    // Kept in a local so a fetched page never replaces the passed list in
+                    // usableCoupons, which decides the mode through hasPassedCoupons.
+                    ArrayList<UsableCouponResp> coupons = (ArrayList<UsableCouponResp>) CollectionUtil.asList(model);
                     // An empty or missing result does not call onDataLoaded, so the list keeps
                     // what it had.
-                    if (CollectionUtil.isNotEmpty(usableCoupons)) {
-                        onDataLoaded(usableCoupons);
+                    if (CollectionUtil.isNotEmpty(coupons)) {
+                        onDataLoaded(coupons);
                     }
                 }
 
@@ -156,7 +172,8 @@
                         }
                         item.isSelected = true;
                         // The choice is passed on only through the isSelected flag; the activity
-                        // is closed with no result data.
+                        // is closed with no result data. In selection mode the adapter holds the
+                        // caller's own list, so the flag is set on an object the caller reads.
                         activity.finish();
                     }
                 }
